When picking the best candidate for a concept, the ranking skips candidates whose labels match one of the concept's direct children. Candidates that match a grandchild or any deeper descendant are not skipped, so a concept can still be aligned with something that really names a part of its own subtree. Callers should be able to choose to skip those too, while today's behaviour stays the default.

In the ranking branch of getBestConcept, which only runs when recordSource is 2, the candidates are ordered by similarity and then by the size of their common-label list. The top one is replaced by the next one whenever isA reports a clash. isA fills descendentsList with theConcept.getChildren() and then removes entries one by one, comparing labels ignoring case. Nothing is ever pushed back onto that list, so despite the variable's name only direct children are examined. For deep taxonomies this is a real gap. A candidate labelled like a grandchild of the concept is just as much a "narrower" match as one labelled like a child, but today it passes the check.

I could simply make the walk recursive for everyone. That would silently change which candidate wins for every existing alignment run, and the current javadoc explicitly says "child". So I make the deeper walk an opt-in. A boolean field checkAllDescendants defaults to false, and a public setter sets it. The constructor signature stays as it is, because the alignment code builds records with new Record(c1,1) and new Record(cncpt,2) and must keep compiling and behaving identically. A setter is the lightest way to expose the option without a new overload.

When the option is on, isA expands each visited non-null concept by appending its getChildren() to descendentsList, so the walk goes breadth-first through the whole subtree. Taxonomies built from real data can contain cycles or shared nodes. I keep a visited list, seeded with theConcept itself, and expand a node only the first time it is seen. A node reached twice may be compared twice, which is harmless, but it never causes an endless loop. I use an ArrayList with contains rather than a HashSet, because ArrayList is already imported and subtrees are small. Both rely on Concept's equals anyway. I update the javadoc of isA to describe the two modes.

Take an example. Concept A has child B labelled "dog", and B has child C labelled "puppy". The candidates are X (similarity 0.9, label "puppy") and Y (0.7, label "canine"). Now isA(A, X) only compares against "dog", finds no match, and X is returned. With the option on, C is reached, "puppy" matches, X is skipped, and Y is checked against "dog" and "puppy". Y does not match, so Y is returned. With the option off, the result is X exactly as before. If every candidate clashes, the existing fallback still returns the top-ranked one.

Tests should pin down that the default still ignores grandchildren. They should check that the option skips a candidate matching a grandchild, and that a cyclic child relation terminates. They should also check that records with a recordSource other than 2 are unaffected, since isA is never reached for them.

@@ -21,6 +21,8 @@
 	private int recordSource = 2;
 	/** The list of candidate concepts for a given concept.**/
 	private ArrayList<CandidateConcept> CandidateConcepts;
+	/** When true, isA looks at every descendant of the concept instead of only its children.**/
+	private boolean checkAllDescendants = false;
 	
 	/**
 	 * Constructs an object of Record Class
@@ -33,6 +35,15 @@
             this.CandidateConcepts = new ArrayList<CandidateConcept>();
             this.recordSource = recordSource;
 	}
+
+        /**
+         * Extend the child check of getBestConcept to every descendant of the concept
+         * @param checkAllDescendants true to walk the whole subtree, false (the default) for direct children only
+         */
+        public void setCheckAllDescendants(boolean checkAllDescendants)
+        {
+            this.checkAllDescendants = checkAllDescendants;
+        }
 
         /**
          * Get the id of the concept
@@ -120,7 +131,8 @@
 	}
 
         /**
-         * Check if a candidate concept shares a label with a child of the concept
+         * Check if a candidate concept shares a label with a child of the concept,
+         * or with any descendant of it when checkAllDescendants is set
          * @param theConcept
          * @param candidateConcept
          * @return true if a label matches, else false
@@ -128,6 +140,8 @@
 	boolean isA(Concept theConcept, Concept candidateConcept)
 	{           
             Vector<Concept> descendentsList = new Vector<Concept>(); 
+            ArrayList<Concept> visited = new ArrayList<Concept>();
+            visited.add(theConcept);
             ArrayList<Label> labels2 = candidateConcept.getLabels();
             descendentsList.addAll(theConcept.getChildren()); // Get children of the concept
 
@@ -136,6 +150,11 @@
                 Concept c = descendentsList.remove(0); // get and remove the next node to visit
                 if(c == null) {
                     continue;
+                }
+                // Go deeper only when asked, expanding each concept once to survive cycles
+                if(this.checkAllDescendants && !visited.contains(c)) {
+                    visited.add(c);
+                    descendentsList.addAll(c.getChildren());
                 }
                 // Compare labels ignoring case
                 ArrayList<Label> labels1 = c.getLabels();
